The API documentation metadata for the price request head gives several fields the same Swagger position. `requestNumber` shares 7 with `toElsAccount`, `status` shares 11 with `createPriceType`, three workflow fields sit on 17, three more on 18, and `participateQuantity` collides with `fbk6` on 25. The documented order of those fields is therefore undefined. Every field declared here should have its own position, with the fbk columns keeping the numbers they have. The workflow fields should follow the fbk columns as one group, and `participateQuantity` should come last. Columns, validation and property names must not change.

The position attribute of `@ApiModelProperty` exists for one purpose: to tell the documentation generator where a property belongs relative to the others in the model. That only works if the numbers differ. In this entity they do not. `requestNumber` and `toElsAccount` both say 7, and `status` and `createPriceType` both say 11. `autoPublish`, `partGeneratedPrice` and `publishStatus` all say 17, and `workFlowType`, `auditRemark` and `confirmRemark` all say 18. `participateQuantity` says 25, and the comment on `fbk6` openly records that both use that number.

The cause looks like ordinary growth. A field such as `createPriceType` or `partGeneratedPrice` probably arrived after its neighbours were numbered, and it took the neighbour's number instead of pushing everything behind it along. Each such choice is harmless to the compiler and to persistence, which is why nothing stops it. The result is that the annotations no longer express an order for these fields, and whatever the generator does with equal keys decides instead.

The obvious repair is to number everything in declaration order. I count what that needs: the request and supplier fields run up to 14 once their two ties are gone, and the ten workflow fields would then take 15 to 24. That runs into the fbk columns, which occupy 20 to 39, so all twenty of them would have to move by five. Their comments quote those positions too, so each of those would need rewriting as well. That is a lot of churn in fields that have no problem among themselves.

So I leave the fbk numbers where they are and move the group that does not fit. The workflow fields are already set apart by a banner comment, so they make a natural block. I give them 40 to 49 in the order they are declared, from `flowId` at 40 to `confirmRemark` at 49. `participateQuantity` goes to 50, which matches its being a calculated extra and not a stored column.

This has a visible cost that I accept deliberately. Today `flowId` at 13 sorts ahead of `fbk6` at 25; afterwards it is 40 and sorts behind it. Anyone reading the generated model sees the request and supplier fields, then the fbk columns, then the workflow fields. I think that is reasonable, because the approval data reads as one uninterrupted section, but it is a change in presentation and should be stated plainly to whoever reviews it.

In the first group the ties disappear by shifting. `toElsAccount` becomes 8, `supplierCode` 9, `supplierName` 10 and `busAccount` 11. That pushes `status` to 12, `createPriceType` to 13 and `description` to 14. The relative order that was already well defined is kept: `supplierCode` still precedes `supplierName`, and `busAccount` still precedes `status`. Only the pairs that had no order gain one, and they gain the order in which they are declared.

Take the three fields on 17 as an example. Sorting by position today yields the keys 17, 17, 17 for `autoPublish`, `partGeneratedPrice` and `publishStatus`, so a stable sort returns whatever order the fields were collected in, while a sort that breaks ties by name returns an alphabetical one. With the new numbers the keys are 44, 45 and 46, and both kinds of sort give the same sequence. The second example is `participateQuantity` against `fbk6`: today the comparison is 25 with 25, and afterwards it is 50 with 25, so the count always lands after the column.

I considered leaving the larger groups alone and only nudging the duplicates into free numbers. That does remove the equal keys, but it scatters related fields. With `autoPublish` on 17 and `workFlowType` on 18 there is no whole number between them for `partGeneratedPrice` or `publishStatus`, so they would have to land somewhere unrelated. Moving the whole workflow block avoids that, and it leaves 15 to 19 open for further request fields.

Because the layout is now a decision and not just a count upwards, I want it written down. The class comment gets a short statement of the ranges and the rule that a position is used once, and the workflow block gets a one-line reminder next to its first field. The comment on `fbk6` has to lose its remark about `participateQuantity`, since that stops being true; its own position of 25 stays correct.

Nothing else about these fields moves. The `@TableField` values, the `@Dict` codes, the `@SrmLength` limits and the Java names all stay, so the mapping to the table and the length checks are unaffected, and so are the accessor names that calling code relies on. Declaration order is untouched too, which matters for anything that walks the fields reflectively. The `value` texts in the Swagger annotations also remain as they are.

One thing still has to be checked: the superclass `BaseHeadEntity` probably carries its own positions for the common columns. If any of them falls in 40 to 50, or in 8 to 14, the inherited field would tie with one of these. The present numbers carry the same risk, so this is no new kind of problem, but the upper range is newly occupied and deserves a look before the change is merged.

A useful test reads the declared fields of the class reflectively, collects the position from each `@ApiModelProperty`, and asserts that no value appears twice. That pins the actual rule and fails as soon as a later field borrows its neighbour's number. It should also assert a few fixed points: `createPriceType` at 13 directly after `status` at 12, `fbk6` still at 25, `flowId` at 40, and `participateQuantity` higher than every other position in the class.

@@ -26,6 +26,10 @@
 import lombok.experimental.Accessors;
 
 /**
+ * Swagger positions are grouped, and each one is used only once in this class: 2-14 for the
+ * request and supplier fields, 20-39 for the fbk columns, 40-49 for the workflow fields and 50
+ * for participateQuantity. 15-19 are free for further request fields.
+ *
  * @Description: 价格申请头
  */
 @TableName("purchase_information_records_request_head")
@@ -75,110 +79,111 @@
 
     /** 供应商ELS账号 */
     @TableField(value = "to_els_account")
-    @ApiModelProperty(value = "供应商ELS账号", position = 7)
+    @ApiModelProperty(value = "供应商ELS账号", position = 8)
     @KeyWord
     @SrmLength(max = 50)
     private String toElsAccount;
 
     /** 供应商编码 */
     @TableField(value = "supplier_code")
-    @ApiModelProperty(value = "供应商编码", position = 8)
+    @ApiModelProperty(value = "供应商编码", position = 9)
     @SrmLength(max = 100)
     private String supplierCode;
     /** 供应商名称 */
     @TableField(value = "supplier_name")
-    @ApiModelProperty(value = "供应商名称", position = 9)
+    @ApiModelProperty(value = "供应商名称", position = 10)
     @SrmLength(max = 100)
     private String supplierName;
 
     /** 业务账号 */
     @TableField(value = "bus_account")
-    @ApiModelProperty(value = "业务账号", position = 10)
+    @ApiModelProperty(value = "业务账号", position = 11)
     @SrmLength(max = 50)
     private String busAccount;
 
     /** 状态 */
     @TableField(value = "status")
-    @ApiModelProperty(value = "状态", position = 11)
+    @ApiModelProperty(value = "状态", position = 12)
     @Dict(dicCode = "priceRequestStatus")
     @SrmLength(max = 100)
     private String status;
     /** 生成价格方式 */
     @TableField(value = "create_price_type")
-    @ApiModelProperty(value = "生成价格方式", position = 11)
+    @ApiModelProperty(value = "生成价格方式", position = 13)
     @Dict(dicCode = "createPriceType")
     @SrmLength(max = 100)
     private String createPriceType;
     /** 申请说明 */
     @TableField(value = "description")
-    @ApiModelProperty(value = "申请说明", position = 12)
+    @ApiModelProperty(value = "申请说明", position = 14)
     @SrmLength(max = 1000)
     private String description;
 
     // ************************************专用于工作流**********************************************
+    // Swagger positions 40-49, placed after the fbk columns
     /** 审批流程编号 */
     @TableField(value = "flow_id")
-    @ApiModelProperty(value = "审批流程编号", position = 13)
+    @ApiModelProperty(value = "审批流程编号", position = 40)
     @SrmLength(max = 50)
     private String flowId;
 
     /** 审批状态 */
     @TableField(value = "audit_status")
-    @ApiModelProperty(value = "审批状态", position = 14)
+    @ApiModelProperty(value = "审批状态", position = 41)
     @Dict(dicCode = "srmAuditStatus")
     @SrmLength(max = 100)
     private String auditStatus;
 
     /** 是否需要审批 */
     @TableField(value = "is_need_audit")
-    @ApiModelProperty(value = "是否需要审批", position = 15)
+    @ApiModelProperty(value = "是否需要审批", position = 42)
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
     private String needAudit;
 
     /** 是否需要供方确认 */
     @TableField(value = "is_need_sale_confirm")
-    @ApiModelProperty(value = "是否需要供方确认", position = 16)
+    @ApiModelProperty(value = "是否需要供方确认", position = 43)
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
     private String needSaleConfirm;
 
     /** 是否审批后自动发布 */
     @TableField(value = "is_auto_publish")
-    @ApiModelProperty(value = "是否审批后自动发布", position = 17)
+    @ApiModelProperty(value = "是否审批后自动发布", position = 44)
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
     private String autoPublish;
 
     /** 是否允许部分生成价格主数据  */
     @TableField(value = "part_generated_price")
-    @ApiModelProperty(value = "是否允许部分生成价格主数据", position = 17)
+    @ApiModelProperty(value = "是否允许部分生成价格主数据", position = 45)
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
     private String partGeneratedPrice;
 
     /** 发布状态 */
     @TableField(value = "publish_status")
-    @ApiModelProperty(value = "发布状态", position = 17)
+    @ApiModelProperty(value = "发布状态", position = 46)
     @Dict(dicCode = "srmSendStatus")
     @SrmLength(max = 100)
     private String publishStatus;
 
     /** 工作流类型 */
     @TableField(value = "work_flow_type")
-    @ApiModelProperty(value = "工作流类型", position = 18)
+    @ApiModelProperty(value = "工作流类型", position = 47)
     @SrmLength(max = 100)
     private String workFlowType;
 
     /** 审批备注 */
     @TableField(value = "audit_remark")
-    @ApiModelProperty(value = "审批备注", position = 18)
+    @ApiModelProperty(value = "审批备注", position = 48)
     @SrmLength(max = 1000)
     private String auditRemark;
 
     /** 确认备注 */
     @TableField(value = "confirm_remark")
-    @ApiModelProperty(value = "确认备注", position = 18)
+    @ApiModelProperty(value = "确认备注", position = 49)
     @SrmLength(max = 1000)
     private String confirmRemark;
 
@@ -215,7 +220,7 @@
     private String fbk5;
 
     /**
-     * Column fbk6 at position 25; participateQuantity below also uses 25.
+     * Column fbk6 at position 25.
      */
     @TableField(value = "fbk6")
     @ApiModelProperty(value = "fbk6", position = 25)
@@ -342,7 +347,7 @@
      * two otherwise equal heads compare as different.
      */
     @TableField(exist = false)
-    @ApiModelProperty(value = "参与数量", position = 25)
+    @ApiModelProperty(value = "参与数量", position = 50)
     private Integer participateQuantity;
 
 }
